Links of the "_app" kind from the discovery list get the user id and target tacked onto the end with a leading "?". This works only for a bare URL. A URL that already has a query string ends up with two "?" characters. A URL with a "#" anchor gets the parameters inside the anchor, where the page never receives them. Either way the page can't tell who the user is, and the shared link is wrong too. The user and activity parameters should be merged into whatever URL the list supplies, and bare URLs should come out exactly as they do today.

When a list item is selected, the "_app" branch of onItemSelected builds shareUrl by plain string concatenation: url + "?user=" + outer.user.getUserId() + "&activity=" + target. The result is loaded into discoverWebView and also kept as the URL that gets shared. The inline comment documents the one case the code handles: url "a", user 7 and target "b" give "a?user=7&activity=b".

The concatenation assumes the URL has neither a query string nor a fragment. Both are ordinary for pages served into an app. With url "a?x=1" the current code produces "a?x=1?user=7&activity=b". A server parsing that sees a single parameter x whose value is "1?user=7", followed by activity=b, so the user id is effectively lost. With url "a#top" it produces "a#top?user=7&activity=b". Everything after "#" is a fragment, so the browser never sends user or activity to the server at all. For these pages the user comes across as anonymous.

What I want is for the two parameters to be joined to the URL correctly in every case. If there is no query yet, use "?". If a query already exists, use "&". If the URL already ends in "?" or "&", add no extra separator. Any fragment goes back on the end, after the new parameters. The bare case must not change, because that is what works today and what the pages already receive.

One option is to parse the string with java.net.URI or android.net.Uri and rebuild it. I'm not doing that. URI throws on characters that the list may well contain unescaped, such as spaces in a path. Uri.Builder would re-encode parts the server currently receives verbatim. Both risk changing URLs that work now. A small string routine is enough and touches only what is needed: split off the part from the first "#", look for "?" in what remains, choose the separator, and put the pieces back together. I'll write it as a private static helper in this class, because only the "_app" branch needs it. The other branches load url or discoverUrl + url unchanged and should stay that way.

For the same reason I won't URL-encode target or the user id. The current code passes them through as given, and the pages may rely on that. A target that is already encoded would break if it were encoded a second time. The helper will build the same "user=…&activity=…" text as before and change only where that text is placed in the URL. I'll convert the user id with String.valueOf, which gives the same text as the string concatenation did for a number, a String or an object. getUserId probably returns a number or a String, and either works. A null target still comes out as "null", as it does now.

Edge cases. A URL ending in "?" currently yields "a??user=7&activity=b"; the new code gives "a?user=7&activity=b". A URL ending in "&" after a query, such as "a?x=1&", gives "a?x=1&user=7&activity=b" rather than a doubled "&". An empty fragment, where the URL ends in "#", is kept as that trailing "#" so the page still gets what it was given. A "?" that appears only inside the fragment, as in "a#p?q", must not count as a query. Splitting at "#" first takes care of that: the result is "a?user=7&activity=b#p?q". The url == null case never reaches this branch, because the earlier check returns and shows the error panel.

Outside the helper, the "_app" branch needs the one-line assignment replaced and its comment extended with a query-and-fragment example, so the comment describes the new behaviour. The header comment at the top of the class says shareUrl is built from the kind of link. I'll add a sentence there saying that for in-app links the parameters are merged into an existing query and placed before any fragment. Nothing a caller passes in changes. FoundActivity still creates the listener through the same constructor, and the interface method keeps its signature. shareText visibility and the tablet margin in that branch, and the final loadUrl call after it, stay exactly as they are.

Concrete values: with url "a", user 7 and target "b", both the old and new code give "a?user=7&activity=b". With url "a?x=1#top", the old code gives "a?x=1#top?user=7&activity=b" and the new code gives "a?x=1&user=7&activity=b#top". With "a?", the old code gives "a??user=7&activity=b" and the new code gives "a?user=7&activity=b".

A test should call the helper directly with these inputs: a bare URL, an existing query, a trailing "?", a trailing "&", a fragment alone, a fragment with a query in front, a "?" only inside the fragment, and a null target. It should assert the exact strings above. Because the helper is private static, a test in the same package would need it at package-private visibility. I'll keep it private for now and test it through the listener with a stubbed web view if that turns out to be easy. Otherwise I'll relax the modifier when the test is written.

@@ -1,7 +1,9 @@
 /*
  * Handles a selection in the discovery list by loading the chosen page into FoundActivity's web
  * view. It records the source fields and share data on the activity and builds shareUrl from the
- * kind of link. On tablets it also sets the web view's left margin to match that kind of link.
+ * kind of link. For in-app links the user parameters are merged into any query string the URL
+ * already has and placed before any fragment. On tablets it also sets the web view's left margin
+ * to match that kind of link.
  * Without a network or a URL it shows the error panel and loads nothing.
  */
 package com.neusoft.neuchild.sxln.activity;
@@ -66,10 +68,10 @@
                         .getScreenWidth() * 3 / 8;
             }
             // For "_app" links the user id and target are appended as query parameters; url "a",
-            // user 7 and target "b" give "a?user=7&activity=b".
-            outer.shareUrl = url + "?user="
-                    + outer.user.getUserId() + "&activity="
-                    + target;
+            // user 7 and target "b" give "a?user=7&activity=b", while "a?x=1#top" gives
+            // "a?x=1&user=7&activity=b#top".
+            outer.shareUrl = appendUserParameters(url,
+                    String.valueOf(outer.user.getUserId()), target);
             outer.shareText.setVisibility(View.INVISIBLE);
         } else if (source != null && source.equals("_link")) {
             if (AppUtils.isTablet(outer.context)) {
@@ -91,4 +93,29 @@
         }
         outer.discoverWebView.loadUrl(outer.shareUrl);
     }
+
+    /**
+     * Adds the user and activity parameters to url. A '?' starts the query when there is none
+     * yet, an '&' joins an existing one, and nothing is inserted when url already ends in '?' or
+     * '&'. Any '#' fragment is kept at the end. Values are written as given, without encoding.
+     */
+    private static String appendUserParameters(String url, String userId, String target) {
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "user=" + userId + "&activity=" + target
+                + fragment;
+    }
 }
